When a form calculation is validated, every error on a field the user has not changed yet is silently dropped. That suits a form that has just been opened. It is wrong later: someone who fills in an address but skips the required apartment number, or presses the submit button, never learns what is missing.

Let whoever creates the validation choose how errors on unchanged fields are treated: hide them as today, show them in parts of the form the user has already started, or show them all. Existing callers must compile and behave as before, and order submission must not change.

The last step of kind 0 is a filter over the calculation's errors. An order-level error such as INSURANCE survives only while `orderForm.isInsuranceChangedByUser` is true, and an address error such as APARTMENT_NUMBER survives only while `point.isApartmentNumberChangedByUser` is true. A parameter without a branch of its own falls to `else -> true` and always survives. There is no way for the code that builds the validation to ask for anything else.

That rule is right for a freshly opened form, because a screen full of red fields before the first keystroke helps nobody. It becomes wrong as the user progresses. A required field that the user skips is by definition a field without a change, so the errors about missing values are the ones the filter hides. The result then looks the same as the result for a complete form, at least for those fields.

Two later moments call for different answers. The first is when the user has begun a part of the form and left a gap in it. The second is an attempt to submit, when everything still wrong should be visible. A single boolean covers only the second moment, so I prefer an option with three values: `HIDE`, `SHOW_IN_STARTED_SECTIONS` and `SHOW_ALL`.

For the middle value I need to define a section. The calculation already splits its errors into `parameterErrors` for the order and `addressParameterErrors` keyed by address, so I follow that split. The order-level parameters are one section, and each address is a section of its own. A section is started once any of the change flags that its filter consults is true. That needs no new state on the form, because the flags are already there.

Take an address whose phone has been changed and whose apartment number has not, with a REQUIRED error on APARTMENT_NUMBER. Under the present lines, `isContactPhoneChangedByUser` is true but the filter looks only at `isApartmentNumberChangedByUser`, which is false, so the error is dropped. Under the new lines, `HIDE` still drops it. `SHOW_IN_STARTED_SECTIONS` keeps it, because the phone flag makes `isAddressSectionStarted` true, and `SHOW_ALL` keeps it as well.

Now take an INSURANCE_REQUIRED error while all six order-level flags are false. Today it is dropped. With `HIDE` and with `SHOW_IN_STARTED_SECTIONS` it is still dropped, since `isOrderSectionStarted` is false, and only `SHOW_ALL` keeps it. If the user then changes the matter, `isMatterChangedByUser` starts the order section, and the middle value keeps the insurance error too. Changing an address does not have that effect, because address flags do not feed into the order section.

One alternative is to make the caller set the change flags to true before validating. That would reuse the filter as it stands, but it would make the form data claim changes the user never made, and other readers of those flags would probably be misled. Another alternative is a further `kind` number that validates without filtering. However, every kind other than 0 submits the order, so a new number would change the meaning of a value that is accepted today. A separate option leaves both the data and `kind` alone.

I keep the mapping from parameter to change flag in the two `when` expressions and store each result in `isFieldChanged`. The decision itself goes into one private function, `isErrorShown`, which takes that value and whether the section is started. Both filters then share one rule, and the `when` over the option has no `else` branch, so a fourth value would not compile until someone decides what it means.

The `else -> true` branches need care, because they now produce a value called `isFieldChanged` instead of the final answer. A parameter without a flag therefore counts as changed. In `isErrorShown` a true first argument gives true under all three values, so an error on such a parameter, for example an address BUYOUT, survives exactly as it does now. The comment above the order filter has to state this, since the current wording describes only the old rule.

Errors keyed by an index with no matching address are returned whole by the `?: return@mapValues errors` line, before any flag is read. I leave that line in place, so these errors stay visible under every value of the option. Nothing better is possible there, because without an address there are no flags to consult. The comment below that line should say that the option has no influence on this case.

The filter runs on the whole calculation, which holds the errors that arrived with it as well as the client-side ones added to it. `SHOW_ALL` therefore also reveals incoming errors on unchanged fields. I think that is what a submit attempt wants, since an error the user can act on matters wherever it came from. The option adds no errors of its own; it only changes which ones survive.

Compatibility rests on the constructor. The option is a fourth parameter with `HIDE` as its default, so a Kotlin call with three arguments still compiles and gets the present filtering. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled against it. The property is a `@JvmField` like its neighbours. The submitting kinds never read it, and both the header comment and the parameter's comment should say so.

The enum is nested in the class, because its values mean nothing without this filter. Its documentation has to explain what a section is, since a caller choosing the middle value needs to know that one changed field reveals the errors of its whole address. The call sites that should pass a different value on a submit attempt are outside this change, and each screen still has to decide when to use it.

Tests should pin the default first: three constructor arguments and an untouched apartment number give no APARTMENT_NUMBER error. Next, with the middle value and two addresses that both have that error, changing the phone of the first should reveal only the first address's error. `SHOW_ALL` should return every error of an entirely untouched form. A last group should check that a BUYOUT error and an error under an unknown address index survive under all three values.

@@ -2,7 +2,9 @@
  * Holds a form presenter and the order data and, by kind, either checks a calculation or submits
  * the order. Kind 0 adds client-side errors to the incoming calculation for required apartment
  * numbers, missing or too large insurance, buyout on same-day orders and zero buyouts. It then
- * drops every error whose field the user has not changed yet. Other kinds take advertising info,
+ * drops errors of fields that the user has not changed yet, as far as untouchedErrors says: all of
+ * them by default, otherwise only those in parts of the form that are not started yet, or none.
+ * Other kinds ignore untouchedErrors. They take advertising info,
  * build a same-day or regular order request from the presenter's config, settings and attribution,
  * and send it as an edit or a create depending on the presenter's origin.
  */
@@ -19,10 +21,13 @@
 import ru.mibetec.model.compose_order.remote.OrderParameter
 import shared.StaticUtils
 
-class OrderFormValidation(
+class OrderFormValidation @JvmOverloads constructor(
     @JvmField val presenter: ZenreRixForm,
     @JvmField val orderForm: ZenreRixData,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only kind 0 reads this option. The default hides the errors of all fields that have a change
+    // flag and that the user has not changed yet.
+    @JvmField val untouchedErrors: UntouchedErrors = UntouchedErrors.HIDE
 ) : Function1<Any?, Any?> {
     // kind 0 validates the calculation, any other kind submits the order
     override fun invoke(input: Any?): Any? {
@@ -113,11 +118,21 @@
                     }
                 }
 
-                // An error survives only if its field was changed by the user or has no change
-                // flag. For example, an INSURANCE_REQUIRED error added above is dropped while
-                // isInsuranceChangedByUser is false.
+                // All order-level parameters form one section. It counts as started as soon as the
+                // user has changed any of the fields that have a change flag.
+                val isOrderSectionStarted = orderForm.isInsuranceChangedByUser ||
+                    orderForm.isMatterChangedByUser ||
+                    orderForm.isCustomWeightChangedByUser ||
+                    orderForm.isCargoDimensionsChangedByUser ||
+                    orderForm.isClientPhoneChangedByUser ||
+                    orderForm.isPaymentTypeChangedByUser
+
+                // A parameter without a change flag counts as changed, so its error always
+                // survives. For all other parameters isErrorShown applies the untouchedErrors
+                // option. For example, an INSURANCE_REQUIRED error added above is dropped under
+                // HIDE while isInsuranceChangedByUser is false.
                 calculation.copy(parameterErrors = calculation.parameterErrors.filter { error ->
-                    when (error.errorLabels.value) {
+                    val isFieldChanged = when (error.errorLabels.value) {
                         OrderParameter.INSURANCE -> orderForm.isInsuranceChangedByUser
                         OrderParameter.MATTER -> orderForm.isMatterChangedByUser
                         OrderParameter.TOTAL_WEIGHT -> orderForm.isCustomWeightChangedByUser
@@ -126,17 +141,26 @@
                         OrderParameter.PAYMENT_METHOD -> orderForm.isPaymentTypeChangedByUser
                         else -> true
                     }
+                    isErrorShown(isFieldChanged, isOrderSectionStarted)
                 }, addressParameterErrors = calculation.addressParameterErrors.mapValues { (pointIndex, errors) ->
                     val point = addresses.getOrNull(pointIndex)
                         ?: return@mapValues errors
 
                     val isDeliveryIntervalChangedByUser = point.isDeliveryIntervalChangedByUser
 
+                    // Each address is a section of its own, so a change in one address does not
+                    // reveal errors in another.
+                    val isAddressSectionStarted = point.isAddressChangedByUser ||
+                        point.isContactPhoneChangedByUser ||
+                        isDeliveryIntervalChangedByUser ||
+                        point.isApartmentNumberChangedByUser
+
                     // Keys with no matching address return their errors unfiltered through the
-                    // early return above. Otherwise the same rule applies per address, and both
-                    // interval bounds are gated by the single interval flag.
+                    // early return above, whatever untouchedErrors says. Otherwise the same rule
+                    // applies per address, and both interval bounds are gated by the single
+                    // interval flag.
                     errors.filter {
-                        when (it.parameter) {
+                        val isFieldChanged = when (it.parameter) {
                             AddressParameter.ADDRESS -> point.isAddressChangedByUser
                             AddressParameter.PHONE -> point.isContactPhoneChangedByUser
                             AddressParameter.DELIVERY_INTERVAL_START,
@@ -144,6 +168,7 @@
                             AddressParameter.APARTMENT_NUMBER -> point.isApartmentNumberChangedByUser
                             else -> true
                         }
+                        isErrorShown(isFieldChanged, isAddressSectionStarted)
                     }
                 })
             }
@@ -190,4 +215,32 @@
             }
         }
     }
+
+    // Applies the untouchedErrors option to one error. An error on a changed field is kept under
+    // every value of the option.
+    private fun isErrorShown(isFieldChanged: Boolean, isSectionStarted: Boolean): Boolean {
+        return when (untouchedErrors) {
+            UntouchedErrors.HIDE -> isFieldChanged
+            UntouchedErrors.SHOW_IN_STARTED_SECTIONS -> isFieldChanged || isSectionStarted
+            UntouchedErrors.SHOW_ALL -> true
+        }
+    }
+
+    /**
+     * Says what happens to errors of fields that the user has not changed yet. The order-level
+     * parameters are one section of the form, and each address is a section of its own.
+     */
+    enum class UntouchedErrors {
+        /** Drops them all. Suits a form that has just been opened. */
+        HIDE,
+
+        /**
+         * Keeps them in every section where the user has changed at least one field, and drops
+         * them in the other sections. Suits a form that is being filled in.
+         */
+        SHOW_IN_STARTED_SECTIONS,
+
+        /** Keeps them all. Suits an attempt to submit the form. */
+        SHOW_ALL
+    }
 }
